The permission editors always list the whole catalogue for a scope. A role or channel override screen has no way to narrow it to what the user is looking for, such as "kick" or "voice". The grouping logic should accept an optional search text and keep only entries whose scope description or category heading contains every word typed, ignoring case. Sections and their order must stay as they are. A missing or blank search must give exactly today's result. Callers should also be able to learn how many rows a search leaves, so they can show an empty state.

Today groupPermissions takes a single PermissionScope. It walks the permissions list once and keeps a running category in str3, taking over each entry's category whenever it is non-null. For the Server scope it reads serverDescription, and for any other scope it reads channelDescription. Entries whose description is null are skipped. Each qualifying entry is appended to the last group, and a new group is opened when the running category differs from the last group's first element. The result is a fresh ArrayList of ValuePair(category, list of ValuePair(entry, description)) pairs. Nothing in that path can narrow the list. A screen that wants a search box would have to copy this walk, or post-filter the nested pairs and then drop groups that end up empty.

Post-filtering is clumsy here. A group is decided by the category carried forward across entries that omit it. Once the result is built, the only place that category still exists is the group's first element, so the filter would need to reach into both layers and then rebuild the outer list. Filtering inside the walk is much simpler. The loop already skips entries with no description after updating str3, so a second skip right after it follows the same rules for free. An entry that fails the search still moves the running category, and it never opens a group. A category with no surviving entries therefore produces no section, just as a category with no descriptions for a scope produces none today.

For compatibility I keep groupPermissions(PermissionScope) exactly as callers use it. PermissionSections and ServerPermissionSections call it, and the role editor and channel override screens reach it through PermissionSections with the Server and Channel scopes. The one-argument method becomes a delegate that passes a null query. The loop body moves into a new overload taking (PermissionScope mode, String query). With a null query the term list is empty, the new skip never fires, and the output is the same groups in the same order. No existing call site changes, and overload resolution is unambiguous because the one-argument call can only match the one-argument method.

Next is what a search should match. Each entry offers two things I can rely on: the description chosen for the scope, which is the text the row shows under its title, and the category that heads its section. Matching on the category lets someone type a section name and get the whole section. Matching on the description covers the wording users actually read. I join them with a newline before searching. Search terms never contain whitespace, so no term can match across the join.

For the query format I split the text on runs of whitespace after trimming and lower-casing it, and I require every term to appear. This means "mute members" narrows results instead of widening them, which is what a search box is expected to do. A single term behaves like a plain substring search. I lower-case with Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn "I" into a dotless i, and terms like "INVITE" would stop matching their own descriptions.

Blank input needs care. For "   ", trim gives the empty string, and splitting that on \s+ yields a single empty element. Without a guard that element would become a term that matches everything, which happens to be harmless, but the empty-terms fast path would be lost. So the helper drops empty elements, and null or blank input gives an empty term list. That in turn makes the new skip a no-op, so blank means the same as no search.

Here is one example with concrete values. Take an entry whose running category is "Voice" and whose scope description is "Mute lower-ranked members", and search for "MUTE members". The terms become "mute" and "members". The text searched is "voice\nmute lower-ranked members", which contains both, so the row is kept, and it opens a "Voice" group if the last group is something else. With "mute admin" the term "admin" is missing, so the entry is skipped before the group check and leaves no trace except the updated str3. Under the present code neither query can be expressed at all. groupPermissions(Server) returns the same full grouping whatever the user typed.

A second example shows the category path. Searching "voice" keeps every entry whose carried category is "Voice", including ones whose own category argument is null and whose description never mentions voice. The running category is what gets searched, not the entry's own field. This is why the check has to run after str3 is updated and not before. If it ran on permissionInfo.category, most rows of a section would disappear, because only the first entry of each run names its category.

For the empty state, a search screen needs to know whether anything survived. It could inspect the outer list's size, but a count of rows is more useful for a result line. I add a small static function that runs the filtered grouping for a scope and query and sums the sizes of the inner lists. Zero means no section would be drawn. It builds the grouping again rather than taking one. That keeps it a plain query over the catalogue, in line with groupPermissions itself allocating a new list on every call, and it adds no state to the file.

I considered adding a query parameter to PermissionSections and ServerPermissionSections directly. Their restart handlers are built from PermissionSectionsUpdate and ServerSectionsUpdate with fixed constructor shapes. Their dirty masks of 9362/9363 and 1170/1171 are tied to the current parameter slots, so a new parameter would mean new bit positions and new handler classes. That is a larger, riskier change to the composables. The grouping layer is where the real behaviour lives, and a screen that wants search can group with the query and feed the result through the same PermissionSection calls. So the composables stay untouched for now.

Other places need small updates to stay accurate. The file header describes what groupPermissions does, so it should mention the optional search text and what blank means. The doc on permissions says groupPermissions relies on the category carrying forward, and now search relies on it too. The comment saying a category with no qualifying entries yields no group stays true, because "qualifying" now includes passing the search. The new import is java.util.Locale. The helpers are private, while the overload and the count are public because callers must reach them.

The helpers keep the file's raw-collection style, casting List to List<String> in the for-each just as the main loop casts permissions to List<PermissionInfo>. The term splitter returns a plain ArrayList of strings. The matcher takes the term list, the running category and the description, and returns true only if each term is found. The running category starts as "", so even a hypothetical entry before any named category would still be searched on its description alone.

A test should pin down several things. With null, "" and "   ", groupPermissions(scope, query) must equal groupPermissions(scope) for both PermissionScope.Server and PermissionScope.Channel. A query that is the name of a section must return every row of that section, with the same rows as the unfiltered grouping. A two-term query must drop rows that contain only one of the terms. Case must not matter. A query matching nothing must give an empty list and a count of zero. The count for a null query must equal the number of rows the unfiltered grouping holds for that scope.

One more edge case involves a search that matches entries from two separated parts of the same category run. Because categories come in contiguous runs, the last-group check still yields one group per category. Surviving rows stay in catalogue order inside each group, and the groups themselves stay in catalogue order, as they do today.

@@ -5,6 +5,9 @@
  * (category, list of (entry, description)) pairs, which PermissionSections and
  * ServerPermissionSections turn into one PermissionSection each. PermissionTypeSelector draws one
  * PermissionOption per PermissionType, and PermissionDescription shows a title over a description.
+ * groupPermissions can also take a search text: only entries whose scope description or carried
+ * category contains every whitespace-separated term, ignoring case, are kept, and a null or blank
+ * text keeps the full catalogue.
  * Each composable builds a dirty mask from composer.changed, does its work or skips to the group
  * end, then attaches an update handler carrying its arguments.
  */
@@ -13,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PermissionsKt {
     /**
      * Catalogue in display order; only the first entry of each category run names the category,
-     * and groupPermissions relies on that to build its groups.
+     * and groupPermissions relies on that to build its groups and to match a search against the
+     * category of entries that do not name one.
      */
     public static final List permissions;
 
@@ -398,6 +403,16 @@
 
     // Groups the permissions that have a description for the given scope under their category.
     public static final ArrayList groupPermissions(PermissionScope mode) {
+        return groupPermissions(mode, null);
+    }
+
+    /**
+     * Groups like groupPermissions(mode) but keeps only entries whose description for the scope
+     * or whose carried category contains every term of query, ignoring case; a null or blank
+     * query keeps every entry, so the result then equals groupPermissions(mode).
+     */
+    public static final ArrayList groupPermissions(PermissionScope mode, String query) {
+        List terms = searchTerms(query);
         // Result is (category, ArrayList of (PermissionInfo, description)) pairs in catalogue
         // order.
         ArrayList arrayList = new ArrayList<>();
@@ -422,6 +437,11 @@
             if (str2 == null) {
                 continue;
             }
+            // Entries that miss a search term are skipped the same way, after the category update,
+            // so they never open a group and a category left without matches gets no section.
+            if (!terms.isEmpty() && !matchesSearch(terms, str3, str2)) {
+                continue;
+            }
             // A group opens only when the current category differs from the last group's, or when
             // the list is empty (a null last group never equals the category string), so a
             // category with no qualifying entries yields no group; e.g. the first qualifying
@@ -437,4 +457,46 @@
         // A new mutable list is built on every call.
         return arrayList;
     }
+
+    /**
+     * Number of (entry, description) rows that groupPermissions(mode, query) returns across all
+     * its groups; zero means the search leaves nothing to show for that scope.
+     */
+    public static final int countPermissions(PermissionScope mode, String query) {
+        int count = 0;
+        ArrayList groups = groupPermissions(mode, query);
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            count += ((List) ((ValuePair) groups.get(i)).second).size();
+        }
+        return count;
+    }
+
+    // Splits a search text into lower-case terms; a null or blank text gives no terms, which
+    // matches every entry. Locale.ROOT keeps matching the same on every device locale.
+    private static List searchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty string yields one empty element, which is not a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs in the category or in the description, ignoring case; the two
+    // are joined by a newline, which no term can contain, so no term matches across them.
+    private static boolean matchesSearch(List terms, String category, String description) {
+        String text = (category + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String term : (List<String>) terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
